Geo accepts positions and distances that cannot be real. An infinite degree value becomes a huge coordinate, and a point off the globe gets a cell id like any other. NaN fails with a rounding message that never says a coordinate was at fault. Distance labels turn an impossible distance into a confident claim, or crash on NaN.

Bad positions and search radii should be refused with an IllegalArgumentException that says which input was wrong and what its value was. Labels should never throw, and should read "distance unknown" for an impossible distance. Results for real positions and distances must stay the same.

The weakness is that this object does arithmetic on whatever it gets and lets the result speak for itself. toE2 multiplies by 100 and rounds. For NaN, roundToInt throws an IllegalArgumentException reading "Cannot round NaN value.", which tells whoever reads the crash nothing about coordinates. For positive infinity it does not throw at all: rounding saturates and toE2 returns 2147483647. toZoneE2 is worse, because it multiplies the saturated value by 5, overflows, and returns 2147483643, which is not even a multiple of 5.

cellOfE2 has the same blindness one step later. It divides by 25, floors, and joins the two numbers. A longitude of 18100, which is 181 degrees, gives column 724, although column 720 already stands for 180 degrees. The mingle code writes this id into the "cell" field of what it saves, so a bad point is probably stored under an id that no search asks for. The person is then simply never found, and nothing anywhere explains why.

cellsAround is the search side. With an infinite radius, the row span becomes Int.MAX_VALUE, which is far too much to walk and probably looks like a hang. With a NaN radius the ceil result converts to 0, max lifts it to 1, and the search carries on as though a small radius had been asked for. A latitude of 95 makes the cosine negative, the 1.0 floor on kmPerCol hides that, and the search probably ends with few or no cells. To a user that reads as nobody being nearby, which is a false answer rather than a failure.

For these functions I want to throw, not correct. Clamping 95 to 90, or swapping a bad radius for a default, would keep the call alive but move the person or change the question silently, which is the very fault I am trying to remove. Returning null would change signatures that the mingle and lounge code already depends on. An IllegalArgumentException is also what NaN degrees already produce in toE2 and toZoneE2, so anyone catching that type there keeps working and only sees a better message.

How strict each check is should follow what each function can know. toE2 and toZoneE2 take a single degree value and cannot tell latitude from longitude, so they only insist that it is finite and call it a coordinate. cellOfE2 knows both axes and produces an id meant to be stored, so it holds latitude to -9000..9000 and longitude to -18000..18000. Both ends are inclusive, because the poles and the 180 line are real places.

For loungeCells and cellsAround I check the latitude range but do not limit longitude to 180 either way. Columns wrap around the globe there, so a longitude slightly past the line still means something, and refusing it would take away an answer callers get today. In cellsAround longitude must still be finite, and checking it by name up front gives a message that says longitude instead of the generic coordinate wording from toE2. loungeCells takes integers, so finiteness does not arise.

The radius has to lie between 0 and ANYWHERE_KM. That constant already exceeds any distance on Earth, so it is a natural ceiling and needs no new number. Zero stays legal, and so does ANYWHERE_KM itself. A single range test also deals with NaN, since comparisons with NaN are false, and with both infinities. A finite radius above the ceiling is now refused too; it cannot mean more than everywhere.

Labels need the opposite policy. They are text for a screen, and a missing distance should not take the screen down. Today approxDistance throws on NaN when it reaches the rounding in the else branch. Given infinity it prints "about 2147483643 mi away", and given -1.0 it prints "under 2 mi away". roughDistance turns NaN into "over 100 mi away", because no band matches, and -1.0 into "within 5 mi", because the first band does. All of these should become "distance unknown". Sharing the radius's range test keeps the two labels in agreement about what counts as a distance.

Ordinary inputs go through the same arithmetic as before. cellOfE2(4071, -7401) gives "162_-297" now and will still give it, while cellOfE2(4071, 18100) goes from "162_724" to an exception ending in "was 18100". approxDistance(4.8) still says "about 3 mi away". toE2(Double.NaN) still throws, but the text becomes "coordinate must be a finite number of degrees, was NaN".

I am deliberately leaving the distance calculations themselves without checks. The mingle code maps distanceKmE2 over whole lists of profiles, so throwing there would let one broken stored profile spoil the results for everybody else. A nonsense number flowing on to a label that can say "distance unknown" is the milder outcome. The comment at the top of the object should state this split, since otherwise the difference between throwing and not throwing looks accidental.

The main risk sits with callers that recompute a cell from saved coordinates. The mingle repository does this when it moves an unzoned profile onto a zone, and a stored point off the globe will now raise an exception at that moment instead of being written back with a useless id. I think that is right, but whether that path, and the search path, handle an exception gracefully still has to be checked.

Tests should pin the edges first: latitude 9000 and longitude 18000 accepted by cellOfE2, 9001 and 18001 refused, and the message containing the offending value. For cellsAround, radius 0.0 and ANYWHERE_KM should pass the check, ideally near a spot where the large case stays affordable, while -1.0, NaN and infinity should throw. A longitude of 190.0 should still be accepted there. Both labels should be exercised with NaN, infinity, a negative value and 0.0, the last still giving "under 2 mi away" and "within 5 mi".

@@ -18,6 +18,10 @@
 /**
  * Geo math shared by the apps. Coordinates are E2 (degrees * 100).
  * Grid cells are a quarter of a degree; zones are multiples of 5 in E2.
+ *
+ * Degree conversions and cell lookups throw [IllegalArgumentException] with the bad value
+ * when a position cannot be real. Distances never throw, so one broken point cannot spoil
+ * a whole list; the labels call an impossible distance unknown.
  */
 object Geo {
     private const val PER_DEGREE = 4          // 0.25 degree grid cells
@@ -26,10 +30,11 @@
     const val LOUNGE_RINGS = 2
 
     //region Grid cells ----------------------------------------------------
-    fun toE2(deg: Double): Int = (deg * 100).roundToInt()
-
-    /** A degree value snapped to the nearest zone, as E2. */
-    fun toZoneE2(deg: Double): Int = (deg * 20).roundToInt() * 5
+    /** A degree value as E2. Throws if it is NaN or infinite. */
+    fun toE2(deg: Double): Int = (requireFinite("coordinate", deg) * 100).roundToInt()
+
+    /** A degree value snapped to the nearest zone, as E2. Throws if it is NaN or infinite. */
+    fun toZoneE2(deg: Double): Int = (requireFinite("coordinate", deg) * 20).roundToInt() * 5
 
     /** An E2 value snapped to the nearest zone. */
     fun zoneOfE2(e2: Int): Int = Math.round(e2 / 5.0).toInt() * 5
@@ -37,7 +42,13 @@
     /** Whether both values already sit on a zone. */
     fun isZoned(latE2: Int, lngE2: Int): Boolean = latE2 % 5 == 0 && lngE2 % 5 == 0
 
+    /**
+     * The grid cell id of an E2 point. Throws for a point off the globe, whose id could be
+     * one that no search asks for.
+     */
     fun cellOfE2(latE2: Int, lngE2: Int): String {
+        requireLatE2(latE2)
+        requireLngE2(lngE2)
         val row = floor(latE2 / 25.0).toInt()
         val col = floor(lngE2 / 25.0).toInt()
         return "${row}_$col"
@@ -45,8 +56,12 @@
     //endregion
 
     //region Discover -----------------------------
-    /** Lounge subscription cells: the (2*LOUNGE_RINGS+1)^2 block around a point. */
+    /**
+     * Lounge subscription cells: the (2*LOUNGE_RINGS+1)^2 block around a point.
+     * Throws for a latitude beyond the poles; longitudes wrap around.
+     */
     fun loungeCells(latE2: Int, lngE2: Int): List<String> {
+        requireLatE2(latE2)
         val row = floor(latE2 / 25.0).toInt()
         val col = floor(lngE2 / 25.0).toInt()
         return buildSet {
@@ -69,8 +84,17 @@
 
     const val MAX_IN = 30
 
-    /** All cells within radius+slack of (lat,lng). */
+    /**
+     * All cells within radius+slack of (lat,lng). Longitudes wrap around.
+     * Throws for a latitude beyond the poles, a longitude that is not finite, or a radius
+     * outside 0..[ANYWHERE_KM]: a wrong list would just read as "nobody nearby".
+     */
     fun cellsAround(lat: Double, lng: Double, radiusKm: Double): List<String> {
+        require(lat in -90.0..90.0) { "latitude must be within -90..90 degrees, was $lat" }
+        requireFinite("longitude", lng)
+        require(isDistance(radiusKm)) {
+            "search radius must be within 0..$ANYWHERE_KM km, was $radiusKm"
+        }
         val kmPerRow = KM_PER_DEGREE_LAT / PER_DEGREE
         val kmPerCol = max(cos(Math.toRadians(lat)) * kmPerRow, 1.0)
         val rowSpan = max(1, ceil(radiusKm / kmPerRow).toInt())
@@ -121,10 +145,11 @@
     fun distanceKmE2(lat: Double, lng: Double, latE2: Int, lngE2: Int): Double =
         distanceKm(lat, lng, latE2 / 100.0, lngE2 / 100.0)
 
-    /** "about 3 mi away": a distance label for UI. */
+    /** "about 3 mi away": a distance label for UI. Never throws. */
     fun approxDistance(km: Double): String {
         val mi = km * 0.621371
         return when {
+            !isDistance(km) -> UNKNOWN_DISTANCE
             mi < 1.5 -> "under 2 mi away"      // the "about 0 mi" problem
             mi < 10.0 -> "about ${mi.roundToInt()} mi away"
             else -> String.format(Locale.US, "about %d mi away", (mi / 5).roundToInt() * 5)
@@ -143,8 +168,38 @@
         5 to 8.0, 10 to 16.0, 25 to 40.0, 50 to 80.0, 100 to 161.0,
     )
 
-    /** "within 10 mi": the smallest band that holds the distance. */
-    fun roughDistance(km: Double): String =
-        DATING_RADII.firstOrNull { km <= it.second }?.let { "within ${it.first} mi" }
+    /** "within 10 mi": the smallest band that holds the distance. Never throws. */
+    fun roughDistance(km: Double): String {
+        if (!isDistance(km)) return UNKNOWN_DISTANCE
+        return DATING_RADII.firstOrNull { km <= it.second }?.let { "within ${it.first} mi" }
             ?: "over 100 mi away"
+    }
+
+    // ---- Input checks ------------------------
+
+    private const val MAX_LAT_E2 = 9_000
+    private const val MAX_LNG_E2 = 18_000
+
+    /** Label for a distance that cannot be real. */
+    private const val UNKNOWN_DISTANCE = "distance unknown"
+
+    /** Whether km can be a distance on Earth, all of which [ANYWHERE_KM] exceeds. False for NaN. */
+    private fun isDistance(km: Double): Boolean = km in 0.0..ANYWHERE_KM
+
+    private fun requireFinite(what: String, deg: Double): Double {
+        require(deg.isFinite()) { "$what must be a finite number of degrees, was $deg" }
+        return deg
+    }
+
+    private fun requireLatE2(latE2: Int) {
+        require(latE2 in -MAX_LAT_E2..MAX_LAT_E2) {
+            "latitude in E2 must be within -$MAX_LAT_E2..$MAX_LAT_E2, was $latE2"
+        }
+    }
+
+    private fun requireLngE2(lngE2: Int) {
+        require(lngE2 in -MAX_LNG_E2..MAX_LNG_E2) {
+            "longitude in E2 must be within -$MAX_LNG_E2..$MAX_LNG_E2, was $lngE2"
+        }
+    }
 }
